When a block asks for a tree grower by a wood name that is not registered, the error only repeats the bad name, and other code has no way to find out which wood names are valid. The error should list the accepted names, and callers should be able to get that list themselves, so typos like "dog_wood" are easy to fix.

byName looks the string up in BY_NAME and, on a miss, throws an IllegalArgumentException whose message only quotes the name it was given. The keys are wood names, not field names, and some differ from their constants: DOG_WOOD is stored under "dogwood". A caller that writes "dog_wood" just gets "No tree grower registered for wood 'dog_wood'" and has to go and read the constants to see what was meant. BY_NAME is private and nothing exposes its keys, so sapling code cannot check a name ahead of time or build anything from the set of woods.

I want a public names() that returns the accepted wood names, and byName's message should include them. I return a sorted copy wrapped with Collections.unmodifiableSet rather than the live keySet. That way callers cannot change the registry through it, and the order is stable and readable. Making BY_NAME a TreeMap would also give sorted keys, but it would change the map behind every lookup for no reason. Sorting only when names() is called keeps lookups as they are. A miss is already the failure path, so the cost of building the copy there does not matter.

names() is a static method of the same class, so calling it triggers class initialisation just as byName does. All the constants have called remember by the time it returns. Successful lookups behave exactly as before. Only the text of the failure message gets longer. The exception type and the leading wording stay the same, so anything that matches on the start of the message still works. The comment on the throw has to say that the message now lists the known woods.

For example, byName("redwood") still returns the REDWOOD mega grower. byName("dog_wood") today throws "No tree grower registered for wood 'dog_wood'". With the change it throws the same text followed by "; known woods: [araucaria, araucarioxylon, brachyphyllum, calamites, ...]", with "dogwood" in its sorted place. A test should pin that down: names() holds all twenty wood names in alphabetical order, "dogwood" is in it and "dog_wood" is not, the set rejects add, and the miss message contains the list.

@@ -8,8 +8,11 @@
  */
 package jp.galtazo.compat.tree;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.galtazo.server.world.feature.JSConfiguredFeatures;
 
@@ -34,11 +37,21 @@
     public static AbstractTreeGrower byName(String name) {
         AbstractTreeGrower grower = BY_NAME.get(name);
         // An unknown name fails here instead of returning null, with an IllegalArgumentException
-        // that names the missing wood.
+        // that names the missing wood and lists every wood name that is registered.
         if (grower == null) {
-            throw new IllegalArgumentException("No tree grower registered for wood '" + name + "'");
+            throw new IllegalArgumentException("No tree grower registered for wood '" + name
+                    + "'; known woods: " + names());
         }
         return grower;
+    }
+
+    /**
+     * Every wood name that byName accepts, in alphabetical order. Like byName, calling it triggers
+     * class initialisation, so the set already holds the name of every constant. The returned set
+     * is a read-only copy and does not change the registry.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new TreeSet<>(BY_NAME.keySet()));
     }
 
     /**
